The permissions class can say that the current user is an admin of some kind, but not what they administer. The admin check boils eighteen uris down to a single yes or no, so a screen that wants to know whether to show complaints, bookings or member approvals has to list the relevant uris itself and ask about them one by one. Callers should be able to learn, from a single read of the stored permissions, which areas of administration the user holds. The existing admin check must keep giving the same answers, including which resource lookups it makes and when it stops.

The present admin check reads the user's stored permissions once, then runs a long || chain of eighteen contains calls, each against a uri looked up in the com.cymevo.url bundle. Its answer is a single boolean. The chain does know which uri matched, and each of those uris plainly belongs to some kind of work: bookings, complaints, approving users, sending messages. That knowledge is thrown away the moment the method returns true.

The cost lands on the callers. The admin summary screen works out whether to show its member and complaint sections by calling checkAllowed for individual uris and joining the results with ||. So the mapping from uri to area is rebuilt outside the class that owns the list of admin uris, and nothing ties the two together. If a new complaint uri were put into the chain here, a screen with its own idea of what counts as complaint administration would probably not learn of it.

What I want is for the list of admin uris to carry its area with it. I make each bundle key an entry in an ordered table, with an AdminArea as the value, and let both questions run over that table: whether the user is an admin at all, and which areas they hold. A new admin uri then needs one entry, and that entry cannot be written without choosing an area for it.

The obvious alternative is one boolean method per area, in the style of isAcUserAdmin. I decide against it because it splits the single chain into a dozen small ones, each reading storage again, and the overall admin check would either duplicate the keys or call all dozen. Another possibility is to hang the keys on the enum constants themselves. That is tidy, but it changes the order in which keys are looked up, because the keys of one area are not next to each other in the present chain.

Order matters more than it first appears. ResourceBundle.getString throws MissingResourceException for an absent key, and the || chain stops at its first match, so a key late in the chain is only looked up for users who match nothing before it. If I regrouped the keys by area, a missing key could start to throw for a user who gets true today. A LinkedHashMap filled in the order of the chain avoids that: iteration follows insertion order, and the loop returns at the first match just as || does.

The grouping itself needs some judgement. Pending bookings and m__view_facility_bookings both go to BOOKINGS. The pending members, reject and approve keys go to MEMBER_APPROVALS. The two complaint box checks and m_get_serviced_by_complaint_list go to COMPLAINTS, and the last of these agrees with the summary screen, which already joins that uri with the complaint box admin one. SMS and broadcast messages share MESSAGING. The remaining keys each get an area of their own, because I see no good reason in their names to fold, say, m_admin_search into member approvals.

Take a user whose stored permissions are the uris behind m_approve_user_url and m_admin_complaint_box_check_admin_url. Today isAcUserAdmin walks past the first eleven keys, matches on the twelfth, m_approve_user_url, and returns true. The complaint uri plays no part in the answer. With the table, isAcUserAdmin makes the same twelve lookups and returns the same true, while getAdminAreas returns a set of MEMBER_APPROVALS and COMPLAINTS, assuming no other admin key resolves to either of those uris.

Now take a user with only the uri behind m_move_in_move_out. That key is last in the chain, so today all eighteen lookups happen before true comes back, and the loop does exactly the same. getAdminAreas gives a set holding only MOVES. A user with no admin uri at all gets false from isAcUserAdmin, as now, and an empty set from getAdminAreas, never null, so a caller can go straight to contains.

The two methods differ in one way that deserves a comment. getAdminAreas cannot stop early, since a later key may open another area, so it looks up every key on every call. A key absent from the bundle would therefore throw for any caller of getAdminAreas, whereas isAcUserAdmin only reaches it when nothing earlier matches. I leave the exception to surface, in line with how the present check treats a missing key, and I say so in the method's Javadoc. Whoever maintains the bundle should still check that all eighteen keys are there before a screen starts to rely on the new method.

Both methods take their list from getPermissions, which asks the data source for the rows of the current user and community. I keep that source on purpose. The admin check reads stored rows today, and an area list drawn from somewhere else could contradict it. With one shared table and one shared source, the set is non-empty exactly when isAcUserAdmin is true, provided every key resolves and the stored rows do not change between the two calls. It also means one read per call however many areas a screen goes on to test.

For the result I use an EnumSet behind a Set return type. It drops duplicates naturally when several uris of one area are permitted, iterates in declaration order, and is built fresh on each call, so a caller that modifies it affects nobody else. The table is static and private, filled once in a static block, and nothing writes to it afterwards. I keep to plain loops and explicit type arguments, which matches the way uritable is declared and asks nothing new of the language level.

No existing caller has to change. isAcUserAdmin keeps its name and signature, which matters because Kotlin code reads it as a property, and everything else here is an addition. The summary screen could later move from its chains of checkAllowed to the area set, but I leave that alone: its member section probably combines uris in its own way, and that has to be compared with my grouping first.

A test should pin the agreement between the two answers. For each of the eighteen keys, storing only the uri it resolves to should make isAcUserAdmin true and getAdminAreas contain the expected area. Storing two uris of the same area should give one element, storing an unrelated uri should give false and an empty set, and storing a new list should make the areas follow it. A further case with a bundle that lacks a late key would fix the early stop, with isAcUserAdmin still returning true for a user who matches m_admin_post_notice.

@@ -3,20 +3,34 @@
  * store replaces both the stored rows and the cache with a new list. isAllowed reads the cache,
  * filling it from storage whenever it is empty, while checkAllowed and getPermissions go to
  * storage on every call. isAcUserAdmin counts the user as an admin when any of a fixed set of
- * admin uris, looked up in a resource bundle, appears in the stored permissions.
+ * admin uris, looked up in a resource bundle, appears in the stored permissions. Each of those
+ * uris belongs to an AdminArea, and getAdminAreas tells which areas the stored permissions cover.
  */
 package com.cymevo.auth;
 
 import com.cymevo.ACAndroidApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class will REFLECT, PERSIST & provide interface to check the state of all uris this user has privileges on.
  */
 public class ACAuthorization {
+
+    /**
+     * The areas of administration that the admin uris open up. A user holds an area when at
+     * least one of its uris is permitted.
+     */
+    public enum AdminArea {
+        NOTICES, SEARCH, BOOKINGS, INCOME, POLLS, MESSAGING,
+        MATERIAL_PASSES, ASSETS, MEMBER_APPROVALS, METER_READINGS, COMPLAINTS, MOVES
+    }
 
     private static ACAuthorization authObject;
     private ACAuthDataSource authDS;
@@ -30,6 +44,32 @@
     uritable maps each permitted uri to true
     */
     private Hashtable<String, Boolean> uritable = new Hashtable<String, Boolean>();
+
+    /*
+    maps the resource key of each admin uri to its area; isAcUserAdmin looks the keys up in this order
+    */
+    private static final Map<String, AdminArea> ADMIN_URI_AREAS = new LinkedHashMap<String, AdminArea>();
+
+    static {
+        ADMIN_URI_AREAS.put("m_admin_post_notice", AdminArea.NOTICES);
+        ADMIN_URI_AREAS.put("m_admin_search", AdminArea.SEARCH);
+        ADMIN_URI_AREAS.put("m_pending_for_approval_bookings_url", AdminArea.BOOKINGS);
+        ADMIN_URI_AREAS.put("m_get_member_income_url", AdminArea.INCOME);
+        ADMIN_URI_AREAS.put("m_get_admin_poll_list", AdminArea.POLLS);
+        ADMIN_URI_AREAS.put("m_sms_send_url", AdminArea.MESSAGING);
+        ADMIN_URI_AREAS.put("m_send_app_broadcast_message", AdminArea.MESSAGING);
+        ADMIN_URI_AREAS.put("m_admin_issue_material_pass_url", AdminArea.MATERIAL_PASSES);
+        ADMIN_URI_AREAS.put("m_get_asset_groups_with_form_details_url", AdminArea.ASSETS);
+        ADMIN_URI_AREAS.put("m_get_pending_approval_members_url", AdminArea.MEMBER_APPROVALS);
+        ADMIN_URI_AREAS.put("m_reject_user_url", AdminArea.MEMBER_APPROVALS);
+        ADMIN_URI_AREAS.put("m_approve_user_url", AdminArea.MEMBER_APPROVALS);
+        ADMIN_URI_AREAS.put("m_upload_meter_readings", AdminArea.METER_READINGS);
+        ADMIN_URI_AREAS.put("m_admin_complaint_box_check_admin_url", AdminArea.COMPLAINTS);
+        ADMIN_URI_AREAS.put("m_admin_complaint_box_check_category_admin_url", AdminArea.COMPLAINTS);
+        ADMIN_URI_AREAS.put("m__view_facility_bookings", AdminArea.BOOKINGS);
+        ADMIN_URI_AREAS.put("m_get_serviced_by_complaint_list", AdminArea.COMPLAINTS);
+        ADMIN_URI_AREAS.put("m_move_in_move_out", AdminArea.MOVES);
+    }
 
     private ACAuthorization () {
         this.authDS = ACAuthDataSource.getInstanceDatasource(ACAndroidApplication.getContext());
@@ -87,28 +127,16 @@
     }
 
     public boolean isAcUserAdmin() {
-        // ResourceBundle.getString throws MissingResourceException for an absent key, but the ||
-        // chain stops at the first match, so keys after it are never looked up.
+        // ResourceBundle.getString throws MissingResourceException for an absent key, but the
+        // loop stops at the first match, so keys after it are never looked up.
         ResourceBundle rb=ResourceBundle.getBundle("com.cymevo.url");
         ArrayList<String> userPermissionsList=getPermissions();
-        return userPermissionsList.contains(rb.getString("m_admin_post_notice"))
-                || userPermissionsList.contains(rb.getString("m_admin_search"))
-                || userPermissionsList.contains(rb.getString("m_pending_for_approval_bookings_url"))
-                || userPermissionsList.contains(rb.getString("m_get_member_income_url"))
-                || userPermissionsList.contains(rb.getString("m_get_admin_poll_list"))
-                || userPermissionsList.contains(rb.getString("m_sms_send_url"))
-                || userPermissionsList.contains(rb.getString("m_send_app_broadcast_message"))
-                || userPermissionsList.contains(rb.getString("m_admin_issue_material_pass_url"))
-                || userPermissionsList.contains(rb.getString("m_get_asset_groups_with_form_details_url"))
-                || userPermissionsList.contains(rb.getString("m_get_pending_approval_members_url"))
-                || userPermissionsList.contains(rb.getString("m_reject_user_url"))
-                || userPermissionsList.contains(rb.getString("m_approve_user_url"))
-                || userPermissionsList.contains(rb.getString("m_upload_meter_readings"))
-                || userPermissionsList.contains(rb.getString("m_admin_complaint_box_check_admin_url"))
-                || userPermissionsList.contains(rb.getString("m_admin_complaint_box_check_category_admin_url"))
-                || userPermissionsList.contains(rb.getString("m__view_facility_bookings"))
-                || userPermissionsList.contains(rb.getString("m_get_serviced_by_complaint_list"))
-                || userPermissionsList.contains(rb.getString("m_move_in_move_out"));
+        for (String key : ADMIN_URI_AREAS.keySet()) {
+            if (userPermissionsList.contains(rb.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* checks whether particular permission is present in the stored permissions */
@@ -123,6 +151,22 @@
         }
     }
 
+    /**
+     * @return the admin areas covered by the stored permissions, empty if there are none
+     * Every admin key is looked up, so one absent from the bundle throws MissingResourceException
+     */
+    public Set<AdminArea> getAdminAreas() {
+        ResourceBundle rb=ResourceBundle.getBundle("com.cymevo.url");
+        ArrayList<String> userPermissionsList=getPermissions();
+        Set<AdminArea> areas = EnumSet.noneOf(AdminArea.class);
+        for (Map.Entry<String, AdminArea> entry : ADMIN_URI_AREAS.entrySet()) {
+            if (userPermissionsList.contains(rb.getString(entry.getKey()))) {
+                areas.add(entry.getValue());
+            }
+        }
+        return areas;
+    }
+
     public ArrayList<String> getPermissions() {
         return this.authDS.getPermissions(currentUserId, currentCommId);
     }
